A park lot's region is a comma-separated list of codes, but nothing in the bean treats it as a list. A blank entry such as in "101,,349", or a space after a comma, goes to the city lookup as it is. A code the lookup cannot name still leaves a gap or a stray entry in the shown name. A cached name also outlives a later change of region. Callers can only test membership with a substring check, so "10" matches "101". The bean should expose the clean list of codes and an exact membership test, build names only from real codes, and drop a stale cached name when the region changes.

The bean keeps the region as one raw string, and it is the only piece of the class that has real structure. The field comment shows a value like "101,349". getRegionName is the only place that looks inside it. It splits on commas, passes every piece straight to CityManager.getRegionName, joins whatever comes back with commas, and caches the result in regionName. Nothing else in the class knows that region holds several codes.

This causes several concrete problems. A piece is never trimmed, so "101, 349" sends " 349" to the lookup. That code probably is not known there, so the second name is lost or wrong. Empty pieces are not filtered. "101,,349" splits into three entries, and the middle one is an empty code. The loop appends whatever comes back for each code without checking it. If the lookup gives an empty string, the result gets a doubled comma. If it gives null, StringBuilder appends the literal text "null". The first-entry test uses regionNames.length() == 0, so an empty first name also makes the next name start the string without its comma. That part is harmless, but it shows the joining depends on what the lookup returns.

There is also a caching problem. regionName is filled lazily and kept as long as it is non-empty. setRegion only assigns the field, so a bean that has already built "A,B" keeps returning "A,B" after its region is set to something else. The parcel carries regionName as well, so the stale name travels with the object to the next screen.

Other code in the program has to do this work itself. The road and park cache filters lots with cv.region.contains(area.code), which is a substring test on the raw string. A lot in region "101" therefore also shows up for an area whose code is "10". The search activity reads getRegion and builds its own name with a StringBuilder when getRegionName comes back empty. All of this suggests the bean should own the parsing of its codes rather than leave each caller to split the string again.

I want the class to expose the codes as a clean array. The array should hold the trimmed, non-empty entries in their original order, and be empty when region has no text. I also want an exact membership test built on that array. getRegionName should be built from the same array, so the three never disagree about what the codes are. Splitting again inside getRegionName would keep two parsers that could drift apart, so the name builder calls the code accessor instead.

I could store the parsed array in a transient field. The list is short and the name is already cached, so I recompute it on each call. That keeps the parcel layout and the constructor exactly as they are. The twelve fields are written and read in a fixed order, and saved or passed parcels rely on it. No new field is added, so writeToParcel and the Parcel constructor keep their order. Only the comment beside the regionName write needs updating, because regionName can now also be null after setRegion.

For the membership test, a null or empty code returns false, and the given code is trimmed before comparison so that a padded argument still matches. Comparison uses equals on each parsed code. The substring test in the cache stays as it is for now, because changing another file is outside this work. The new method gives that code a correct alternative. I name it hasRegion so it reads well at a call site like cv.hasRegion(area.code).

In getRegionName, names that come back empty, and probably null for unknown codes, are skipped. The separator is placed before every name except the first one actually kept. "101,,349" with names "A" and "B" for the two real codes now gives "A,B". Before, the middle empty code was looked up and then appended as-is, giving "A,,B" or "A,null,B" depending on the lookup. With "101, 349" the second code is now looked up as "349" rather than " 349".

The guard at the top of getRegionName stays as it is. A cached name is returned untouched while it has text, and a name set through setRegionName is still returned as given. This matters because the search activity probably relies on it: it stores a name it built itself and expects to read that same name back. If every code is unknown, the builder yields an empty string. The cache then stays empty and the lookup runs again on the next call, as the existing comment says.

setRegion now clears regionName. This is the one change in ordering a caller could notice. A name set through setRegionName and followed by setRegion is dropped, and the next getRegionName builds a name from the new codes. I document this on the setter. Code that sets both should set the region first. Beans filled by a JSON library probably assign the public fields directly rather than go through setRegion, so the parsing path is probably unaffected. This still has to be checked against how the lists are deserialised.

getRegionCodes needs an ArrayList to collect the filtered codes and then toArray into a correctly sized array. Those two standard imports are added next to the existing ones. I keep the original split pattern "\\," so the split behaves exactly as it does now. Trailing empty strings are already dropped by String.split. Leading and inner empty entries are now dropped by the length check after trim.

The comments need to follow the new behaviour. The file header should describe the parsed codes, the exact test, the skipping of unnamed codes and the cache reset. The regionName field comment should say that setRegion clears it. The writeToParcel comment should say the value is null when never built or when cleared. The region field gets a short javadoc about its format, because the two new accessors depend on that format.

Some edge cases. When region is null, getRegionCodes returns an empty array and hasRegion returns false for any code. A region of "," splits into nothing and gives an empty array. getRegionName still enters the builder in that case, because the guard checks only that region has text. The builder produces an empty string, which matches today's result for that input. A region of " 101 " now gives the single code "101". hasRegion("101") on "101,349" is true. hasRegion("10") is false, and hasRegion(" 349") is true.

A test should pin down these cases. getRegionCodes on null, on "", on ",", on "101, 349," and on "101,,349" should give exactly the trimmed codes in order. hasRegion should not match the prefix "10" against "101" and should reject null. getRegionName should skip codes whose lookup returns empty. It should also return an explicitly set name unchanged, and it should rebuild after setRegion. A parcel round trip after setRegion should carry a null regionName and restore every other field in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one parking lot entry as a Parcelable, with coordinates stored as plain doubles. The
- * region field may list several comma-separated codes. getRegionName turns those codes into a
- * comma-separated list of names through CityManager and caches the result in regionName. The
+ * region field may list several comma-separated codes; getRegionCodes returns them trimmed with
+ * blank entries dropped, and hasRegion tests one code against them exactly. getRegionName turns
+ * those codes into a comma-separated list of names through CityManager, leaving out codes it
+ * cannot name, and caches the result in regionName until setRegion replaces the codes. The
  * Parcel constructor and writeToParcel share a fixed order of twelve fields, with the cached name
  * among them, so a name built before parceling arrives already filled in.
  */
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.dalsabex.ivms.isp.home.CityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**查询停车场信息
  *
@@ -20,9 +25,14 @@
     public int id;
     public String uuid;                 //设备标识ID
     public String indexCode;            //索引编码
+    /**
+     * Comma-separated region codes; spaces around a code and empty entries are ignored when the
+     * codes are read through getRegionCodes.
+     */
     public String region;               //地区编码(101,349)
     /**
-     * Cache filled by getRegionName or setRegionName, and parceled between region and name.
+     * Cache filled by getRegionName or setRegionName, cleared by setRegion, and parceled between
+     * region and name.
      */
     private String regionName;
     public String name;                 //名称
@@ -108,23 +118,61 @@
         return region;
     }
 
+    /**
+     * Splits region into its codes, trimming each one and dropping empty entries, so "101, 349,"
+     * gives {"101", "349"}. Returns an empty array when region has no text.
+     */
+    public String[] getRegionCodes() {
+        if (TextUtils.isEmpty(region)) {
+            return new String[0];
+        }
+        String[] rawCodes = region.split("\\,");
+        List<String> codes = new ArrayList<String>(rawCodes.length);
+        for (String rawCode : rawCodes) {
+            String code = rawCode.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Tells whether code is exactly one of the region codes, unlike a substring test on region,
+     * which would also match "10" inside "101". A null or empty code never matches.
+     */
+    public boolean hasRegion(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String regionCode : getRegionCodes()) {
+            if (regionCode.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRegionName() {
         // Built only while nothing is cached and region has text, so a name given through
         // setRegionName is returned as given.
         if (TextUtils.isEmpty(regionName) && !TextUtils.isEmpty(region)) {
             //分割区域编码并转化成区域名
-            String[] regionArray = region.split("\\,");
+            String[] regionCodes = getRegionCodes();
             StringBuilder regionNames = new StringBuilder();
-            int regionArrayLen = regionArray.length;
             CityManager cityManager = CityManager.getInstance();
 
-            for (int i = 0; i < regionArrayLen; i++) {
-                String tempRegionName = cityManager.getRegionName(regionArray[i]);
-                if (regionNames.length() == 0) {
-                    regionNames.append(tempRegionName);
-                } else {
-                    regionNames.append(",").append(tempRegionName);
+            for (String regionCode : regionCodes) {
+                String tempRegionName = cityManager.getRegionName(regionCode);
+                // Codes the CityManager cannot name are left out rather than shown as blanks.
+                if (TextUtils.isEmpty(tempRegionName)) {
+                    continue;
                 }
+                if (regionNames.length() > 0) {
+                    regionNames.append(",");
+                }
+                regionNames.append(tempRegionName);
             }
             // If the build yields an empty string, the cache stays empty and the lookup repeats on
             // the next call.
@@ -169,8 +217,13 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the region codes and drops the cached regionName, which was built from the old
+     * codes; a name wanted for the new codes must be set again after this call.
+     */
     public void setRegion(String region) {
         this.region = region;
+        this.regionName = null;
     }
 
     public void setRegionName(String regionName) {
@@ -187,7 +240,8 @@
         parcel.writeString(uuid);
         parcel.writeString(indexCode);
         parcel.writeString(region);
-        // Written as it stands, null if never built; the reader restores it at the same position.
+        // Written as it stands, null if never built or cleared by setRegion; the reader restores
+        // it at the same position.
         parcel.writeString(regionName);
         parcel.writeString(name);
         // Doubles are written with writeDouble and must be read back with readDouble at the same
